When the device is offline, the waiting-draw ticket list gives up on a load and never returns to it. An initial load, a reload or a next page that is skipped for lack of network, or that fails because the connection drops during the request, stays missing until the user triggers it again by hand. The screen should pick up the missing load by itself soon after the connection is back, without repeating tickets and without interfering with a newer period or reload. Failures that happen while the device is online should behave as they do today.

The offline branch of `loadMyTickets` sets `isNetworkConnected` and `isLoading` to false and returns. Nothing in that branch records that a load was wanted. The state tells the screen that there is no network, but the view model does nothing when the network comes back, so the tickets appear only if somebody sends another action.

The error branch of `handleMyTicketsUpdated` has the same gap. It clears both loading flags, reads the connectivity again, and steps `currentPage` back by one if the failed request was a load-more. If the connection dropped during the request, the state ends up with `isNetworkConnected` false, and again no later attempt is arranged. The existing comment says it directly: a failed next page waits for the next load-more.

Both branches therefore need the same follow-up, which is to wait for the network and then ask for the load that is still owed. I put this into `resumeWhenConnected` and call it from the offline branch, and from the error branch only when the device is offline at that moment. An error that arrives while the device is connected is probably a server or request problem. Retrying it automatically could repeat a failing call without end, so that case keeps its present behaviour.

For the wait itself I consider a connectivity callback from the platform, but I prefer to poll `NetworkUtils.isNetworkConnected(context)`. That is the check `loadMyTickets` uses to decide whether to make a request, so the wait and the load cannot disagree about what connected means. A platform callback could fire slightly before that check turns true, and it would also need registration and cleanup. The price of polling is a small delay after the connection returns.

The wait has no fixed end, because the device may stay offline for a long time, so the check should not run at a constant fast rate. The first pause is 2000 ms and each following pause doubles up to 16000 ms. The checks therefore come roughly 2, 6, 14 and 30 seconds after the wait starts, and then every 16 seconds. The pause comes before the first check on purpose, so a connection that flaps cannot cause requests in quick succession. The coroutine runs in `viewModelScope`, so it ends with the view model.

When the network is back, I have to decide what to ask for. Passing the page number along with the wait looks natural, but the number can be out of date by then. The state already holds the answer. A reload sets `totalPages` to 0, and the header comment says that `InitData` resets the paging fields too, so 0 means that the first page is still missing. A load-more is only possible when a later page exists, so a positive `totalPages` means that the next page is the one that is owed.

Deciding from state also covers an awkward overlap. Suppose a next-page request is in flight, the network drops, and the user reloads while offline. The reload starts a wait with `totalPages` at 0, and then the old next-page request fails and starts a wait of its own. If the wait carried a load-more flag, the second wait would replace the first and send a load-more that cannot run with 0 pages. Because the decision is read from state at the end, the replacement wait still sends `ReloadData`, which also puts `currentPage` back to 0.

The resumed load goes through `sendAction` with the existing `LoadMore` or `ReloadData` action, and does not call `loadMyTickets` directly. `sendAction` is already how repository results re-enter the view model, so the resumed load passes the same checks as one requested by the user. This matters most for `LoadMore`, since its handler asks for a page only while no load is running and a later page exists. A resumed load-more therefore cannot append the same page on top of a running one.

Take `currentPage` 0 and `totalPages` 3 with the device offline when the next page is requested. Under the present lines `loadMyTickets` receives `pageNumber` 1, sets `isNetworkConnected` and `isLoading` to false, leaves `currentPage` at 0 and returns, and page 1 never arrives by itself. Under the new lines the state after the call is the same, but a wait is running. If the network returns after 5 seconds, the check at about 6 seconds succeeds, `totalPages` is 3, `LoadMore` is sent, and page 1 is requested because it follows `currentPage` 0.

Now take the same numbers with the connection dropping during the request for page 1. `currentPage` is already 1 when the error arrives, and the error branch puts it back to 0. I call `resumeWhenConnected` after that state update, so the later `LoadMore` counts from 0 and asks for page 1 again, not page 2. For this I read the connectivity once into a local value, so that the flag in state and the decision to wait always match.

A wait must also disappear once it is no longer needed. If the user sends a load-more just after the network returns but before the next check, the normal request starts, and a surviving wait could later ask for one page more than anybody wanted. `loadMyTickets` therefore calls `cancelResume` as soon as it knows that it is connected. The repository call is launched from `viewModelScope` and not from the waiting job, so cancelling the wait does not touch the request.

`handleInitData` cancels the wait even earlier, before it launches its coroutine. It publishes the reset state first and requests tickets afterwards, and a wait left over from the previous period could otherwise fire in between and send a `ReloadData` that nobody needs. `ReloadData` needs no cancellation of its own, since it goes straight on to `loadMyTickets`, which either cancels the wait or replaces it.

The job reference is touched from several coroutines on `Dispatchers.IO`, so cancelling and replacing it has to be one step. Otherwise two overlapping calls could leave a wait running that no field refers to. I mark both `resumeWhenConnected` and `cancelResume` with `@Synchronized`. The lock is reentrant, so the first can call the second, and neither blocks for long because the waiting happens inside the launched coroutine. The constructor does not change, so the factories that build the view model from the context, the toast manager and the repository are unaffected.

A test should replace the connectivity check with a controllable one and pin down four things. An initial load made offline requests page 0 once after the connection returns, and a load-more made offline from page 0 of 3 requests page 1 exactly once. An error while connected starts no further request. New init data sent during a wait leads to a single first-page request for the new period. The comments that describe the offline and error behaviour have to change too, because they currently say that nothing happens until the next load-more.

@@ -5,6 +5,8 @@
  * repository flow. Each emission is sent back as an internal DataUpdated action, which
  * handleMyTicketsUpdated turns into a replaced or appended ticket list plus a totalPages value.
  * handleLoadMore asks for the next page only while no load is running and a later page exists.
+ * A load that is skipped or fails because the device is offline is asked for again by
+ * resumeWhenConnected once the connection is back.
  */
 package com.component.mega655.presenter.ui.myticket.waiting_draw
 
@@ -22,6 +24,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -44,10 +47,20 @@
 ) : BaseViewModel<WaitingDrawScreenState, WaitingDrawScreenAction, WaitingDrawScreenEvent>(WaitingDrawScreenState()) {
 
     /**
+     * The running wait for the network, or null when no load is owed. It is read and written only
+     * in resumeWhenConnected and cancelResume, which share one lock.
+     */
+    private var resumeJob: Job? = null
+
+    /**
      * Clears the list and page counters and takes period and historyGames from the action. Each
      * later request reads period back from state, so it must be stored before loading starts.
      */
     private fun handleInitData(data: WaitingDrawScreenAction.InitData) {
+        // The reset state is published before the first request starts. A wait left over from the
+        // previous period must not fire in between.
+        cancelResume()
+
         viewModelScope.launch(Dispatchers.IO) {
             mutableState.update {
                 it.copy(
@@ -123,24 +136,64 @@
                 }
 
                 is DataState.Error -> {
-                    // On error the already loaded tickets and page count are kept; a failed next
-                    // page is asked for again on the next load-more.
+                    // On error the already loaded tickets and page count are kept. While online, a
+                    // failed next page is asked for again on the next load-more.
+                    val isNetworkConnected = NetworkUtils.isNetworkConnected(context)
                     mutableState.update {
                         it.copy(
                             isLoading = false,
                             isLoadingMore = false,
-                            isNetworkConnected = NetworkUtils.isNetworkConnected(context),
+                            isNetworkConnected = isNetworkConnected,
                             currentPage = if (action.isLoadingMore) it.currentPage - 1 else it.currentPage
                         )
                     }
+
+                    // The connection was lost during the request, so the same load is repeated
+                    // when it returns. currentPage must already be stepped back at this point.
+                    if (!isNetworkConnected) {
+                        resumeWhenConnected()
+                    }
                 }
             }
         }
     }
 
     /**
+     * Waits until the device is connected and then asks for the load that is still owed. Only one
+     * wait exists at a time, so a new call replaces the previous one. The pause between two
+     * connectivity checks doubles until it reaches MAX_NETWORK_CHECK_INTERVAL_MS.
+     */
+    @Synchronized
+    private fun resumeWhenConnected() {
+        cancelResume()
+        resumeJob = viewModelScope.launch(Dispatchers.IO) {
+            var interval = NETWORK_CHECK_INTERVAL_MS
+            do {
+                delay(interval)
+                interval = (interval * 2).coerceAtMost(MAX_NETWORK_CHECK_INTERVAL_MS)
+            } while (!NetworkUtils.isNetworkConnected(context))
+
+            // InitData and ReloadData reset totalPages to 0, so 0 means that the first page is
+            // still missing. Otherwise the owed load is the page after currentPage.
+            val resumeAction = if (state.totalPages > 0) {
+                WaitingDrawScreenAction.LoadMore
+            } else {
+                WaitingDrawScreenAction.ReloadData
+            }
+            Timber.i("load MyTickets resume after reconnect: $resumeAction")
+            sendAction(resumeAction)
+        }
+    }
+
+    @Synchronized
+    private fun cancelResume() {
+        resumeJob?.cancel()
+        resumeJob = null
+    }
+
+    /**
      * When offline, only the network flag and isLoading change. currentPage and isLoadingMore keep
-     * their values and no request is made.
+     * their values, no request is made, and the load is resumed once the device is connected.
      */
     private fun loadMyTickets(pageNumber: Int = 0, isLoadingMore: Boolean = false) {
         val isNetworkConnected = NetworkUtils.isNetworkConnected(context)
@@ -152,8 +205,12 @@
                     isLoading = false
                 )
             }
+            resumeWhenConnected()
             return
         }
+
+        // This request takes the place of any load that is still waiting for the network.
+        cancelResume()
 
         // currentPage is set to the requested page before the response arrives. handleLoadMore
         // counts from it, and the error branch steps it back by one.
@@ -195,7 +252,7 @@
             is WaitingDrawScreenAction.Internal.DataUpdated -> handleMyTicketsUpdated(action)
             is WaitingDrawScreenAction.ShowToast -> toastManager.show(action.toast)
             // Unlike InitData, a reload keeps the current tickets, period and historyGames until
-            // the first page arrives and replaces the list.
+            // the first page arrives and replaces the list. resumeWhenConnected sends it as well.
             WaitingDrawScreenAction.ReloadData -> viewModelScope.launch(Dispatchers.IO) {
                 mutableState.update {
                     it.copy(
@@ -209,4 +266,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Pause before the first connectivity check of a wait. */
+        const val NETWORK_CHECK_INTERVAL_MS = 2_000L
+
+        /** Longest pause between two connectivity checks while the device stays offline. */
+        const val MAX_NETWORK_CHECK_INTERVAL_MS = 16_000L
+    }
 }
